ResponseObserver spells out the same error handling separately in every branch that receives an ErrorResponse. Each one repeats which status codes offer a retry, how the retry snackbar looks, and what happens when no activity is attached, and most also repeat the alert. Changing that rule today means making the same change seven times, and one missed branch would make a screen behave differently from the others.

Please make the retry-or-alert rule live in one place, with each branch stating only what is particular to its screen. Users must notice nothing: messages, retry actions, tag handling and order all stay as they are.

Seven branches of onChanged take an ErrorResponse, and each contains its own `when (error.statusCode)`. The arm for 102 and 103 asks the fragment for its activity and, if there is one, calls SnackbarHelper.show with the error message, Snackbar.LENGTH_INDEFINITE, the ML_RETRY string and a listener. The else arm covers every other status. Only the listener differs between the seven retry arms, yet the whole call is written out each time.

The else arms are nearly as uniform. In five branches the arm does nothing but show ScmAlertDialog with the error message when an activity is attached. The branch that builds `ActionClickListener2(self, 11)` does the same after first reacting to the error tag. The branch that builds MultiClickListener is the real exception: it calls the fragment's own showMessage, and stays silent for GET_PAYMENT_PROFILES_TAG.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third status code should become retryable, or the snackbar should stop being indefinite, the same decision has to be made in seven places. The compiler would not complain about a branch that was overlooked, so that screen would simply answer the same error differently.

I want the shared rule in a private method of this class, showError. It takes the activity, the error, a way to obtain the retry listener, and what to do for a status outside the retry pair. That last parameter defaults to the alert, since five of the seven branches want exactly that. A second small method, showAlert, holds the dialog call with its activity check, so the default and the tag-handling branch can share it.

The other obvious step would be to pull dismissal of the loading dialog into the shared method too. I leave it in the branches. Most of them call `self.dismissDialog()`, but self has a different concrete type each time, and one branch clears the static LoadingDialog.loadingDialog reference instead. Sharing that would need a common interface on the fragments or another lambda at every call, and it would mix cleaning up a screen with the choice of how to present an error.

I also considered a single lookup from kind to listener, with one call after it. That would separate each listener from the cast that gives self its type, and the two branches with special failure handling would still need an escape. Keeping the branches and shortening each to its own details makes the differences easier to read.

The listener is passed as a lambda, not as a finished object. At present, a listener is constructed only for 102 or 103, and only when an activity exists. Building it at the call would construct one for every alert as well. That is probably harmless, but I have no reason to rely on it. With retryListener invoked as the last argument of SnackbarHelper.show, construction happens under the same conditions, and still after the label has been fetched.

This forces me to name two types that the branches have so far left to inference. For the activity I use FragmentActivity, which is what an AndroidX fragment's getActivity returns. For the listener I use View.OnClickListener, the type that a Material snackbar action expects. SnackbarHelper.show probably declares the same type, and all the listener classes passed to it probably implement it. That still has to be checked, and the compiler will settle it at once.

The tag-handling branch needs the most care, because order matters there. For a status outside the retry pair, its recovery runs first and the alert follows. For 102 and 103 the recovery must not run at all. I put the recovery and then showAlert inside the showFailure lambda, which keeps both properties. The lambda asks for `self.getActivity()` again at the alert instead of reusing the value handed to showError, so the activity is still looked up after the recovery, as it is now.

The MultiClickListener branch supplies its own showFailure too, containing the GET_PAYMENT_PROFILES_TAG check and showMessage. It must not fall back to the default, or its users would start to see an alert dialog, including for the tag that is deliberately silent. It also has to call showMessage without an activity check, because the present else arm has none. Since showError tests the activity only in the retry arm, that remains true.

Take status 103 with the message "Timed out" on the registration screen, which registers with kind 5. Under the present lines, an attached activity gives an indefinite snackbar reading "Timed out", with FragmentRetryListener(self, 14) as its action. Under the new lines, showError reaches its 102, 103 arm, passes the same four leading arguments and invokes the lambda, which builds the same listener with 14. Without an activity, both versions show nothing and build no listener.

Now take status 500 with the survey tag in the tag-handling branch. Today the else arm runs the survey recovery, which fills the list with no questions, and then shows the alert. Afterwards, showError takes its own else arm and calls the supplied showFailure, which performs the same two steps in that order. The same status 500 tagged GET_PAYMENT_PROFILES_TAG in the MultiClickListener branch produces no output in either version.

One Kotlin detail affects how the calls should look. Because showFailure is the last parameter and has a default, a lambda written after the closing parenthesis would bind to it and not to retryListener. I therefore name retryListener at each call and keep the lambda inside the parentheses. That also helps the reader, as a bare lambda gives no hint that it is only used for the retry pair. The constructor and onChanged keep their signatures, so the fragments that register a ResponseObserver with a target and a kind need no change.

Tests should pin down the rule and the exceptions. For each of the seven branches, 102 and 103 should give the snackbar with that branch's listener and number, and neighbouring codes such as 101 and 104 should not. The five plain branches should show the alert for other codes, and show nothing without an activity. The tag-handling branch should recover before alerting, and should not recover on 102. The payment profiles tag should stay silent, while any other tag reaches showMessage even when the fragment has no activity.

@@ -9,6 +9,8 @@
 package app.observers
 
 import android.os.Bundle
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -57,24 +59,15 @@
                 val error = data as ErrorResponse
                 // Dismissing first removes the spinner before the snackbar or message appears.
                 self.dismissDialog()
-                when (error.statusCode) {
-                    // Status codes 102 and 103 get an indefinite snackbar whose retry action goes
-                    // to MultiClickListener with the error, the fragment and the number 3; with no
-                    // attached activity nothing is shown.
-                    102, 103 -> {
-                        self.getActivity()?.let { activity ->
-                            SnackbarHelper.show(activity, error.message, Snackbar.LENGTH_INDEFINITE, SessionUtils.getStringRes(R.string.ML_RETRY),
-                                MultiClickListener(error, self, 3))
-                        }
-                    }
-                    else -> {
+                showError(self.getActivity(), error,
+                    retryListener = { MultiClickListener(error, self, 3) },
+                    showFailure = {
                         // A failure tagged GET_PAYMENT_PROFILES_TAG is dropped with no message;
                         // every other tag shows its message through the fragment.
                         if (error.tag != "GET_PAYMENT_PROFILES_TAG")
                             self.showMessage(error.message)
                         else Unit
-                    }
-                }
+                    })
             }
             1 -> run {
                 val self = target as DorriNexFragment2
@@ -96,34 +89,17 @@
                     dialog.dismiss()
                 }
                 LoadingDialog.loadingDialog = null
-                when (error.statusCode) {
-                    102, 103 -> {
-                        self.getActivity()?.let { activity ->
-                            SnackbarHelper.show(activity, error.message, Snackbar.LENGTH_INDEFINITE, SessionUtils.getStringRes(R.string.ML_RETRY),
-                                ActionClickListener2(self, 9))
-                        }
-                    }
-                    else -> {
-                        // Non-retry errors go to the alert dialog helper instead of the fragment's
-                        // showMessage used by kinds 0 and 1.
-                        self.getActivity()?.let { activity ->
-                            ScmAlertDialog.showDialog(error.message, activity)
-                        }
-                    }
-                }
+                // Non-retry errors go to the default alert dialog instead of the fragment's
+                // showMessage used by kinds 0 and 1.
+                showError(self.getActivity(), error, retryListener = { ActionClickListener2(self, 9) })
             }
             4 -> run {
                 val self = target as PricingPlanFragment
                 val error = data as ErrorResponse
                 self.dismissDialog()
-                when (error.statusCode) {
-                    102, 103 -> {
-                        self.getActivity()?.let { activity ->
-                            SnackbarHelper.show(activity, error.message, Snackbar.LENGTH_INDEFINITE, SessionUtils.getStringRes(R.string.ML_RETRY),
-                                ActionClickListener2(self, 11))
-                        }
-                    }
-                    else -> {
+                showError(self.getActivity(), error,
+                    retryListener = { ActionClickListener2(self, 11) },
+                    showFailure = {
                         // Before the alert, the tag says which load failed so the screen can still
                         // render: the detail and meter tags set their flags and refresh, the
                         // survey tag fills the list with no questions, and other tags only get the
@@ -143,11 +119,8 @@
                         }
                         // The alert follows any tag-specific recovery, for every status outside
                         // the retry pair.
-                        self.getActivity()?.let { activity ->
-                            ScmAlertDialog.showDialog(error.message, activity)
-                        }
-                    }
-                }
+                        showAlert(self.getActivity(), error)
+                    })
             }
             // Kinds 5, 6 and 8 and the fallback follow the same shape as kind 4 without tag
             // handling, differing only in the retry listener class and the number passed to it.
@@ -155,37 +128,13 @@
                 val self = target as RegistrationFragment
                 val error = data as ErrorResponse
                 self.dismissDialog()
-                when (error.statusCode) {
-                    102, 103 -> {
-                        self.getActivity()?.let { activity ->
-                            SnackbarHelper.show(activity, error.message, Snackbar.LENGTH_INDEFINITE, SessionUtils.getStringRes(R.string.ML_RETRY),
-                                FragmentRetryListener(self, 14))
-                        }
-                    }
-                    else -> {
-                        self.getActivity()?.let { activity ->
-                            ScmAlertDialog.showDialog(error.message, activity)
-                        }
-                    }
-                }
+                showError(self.getActivity(), error, retryListener = { FragmentRetryListener(self, 14) })
             }
             6 -> run {
                 val self = target as SiteAccessCodeFragment
                 val error = data as ErrorResponse
                 self.dismissDialog()
-                when (error.statusCode) {
-                    102, 103 -> {
-                        self.getActivity()?.let { activity ->
-                            SnackbarHelper.show(activity, error.message, Snackbar.LENGTH_INDEFINITE, SessionUtils.getStringRes(R.string.ML_RETRY),
-                                CancelRequestCallback(error, self, 8))
-                        }
-                    }
-                    else -> {
-                        self.getActivity()?.let { activity ->
-                            ScmAlertDialog.showDialog(error.message, activity)
-                        }
-                    }
-                }
+                showError(self.getActivity(), error, retryListener = { CancelRequestCallback(error, self, 8) })
             }
             // Kind 7 finds the service account matching the first service item, opens the request
             // tracker module with it, then finishes the current activity.
@@ -241,19 +190,7 @@
                 val self = target as StopServiceReviewFragment
                 val error = data as ErrorResponse
                 self.dismissDialog()
-                when (error.statusCode) {
-                    102, 103 -> {
-                        self.getActivity()?.let { activity ->
-                            SnackbarHelper.show(activity, error.message, Snackbar.LENGTH_INDEFINITE, SessionUtils.getStringRes(R.string.ML_RETRY),
-                                RetryActionListener(self, 20))
-                        }
-                    }
-                    else -> {
-                        self.getActivity()?.let { activity ->
-                            ScmAlertDialog.showDialog(error.message, activity)
-                        }
-                    }
-                }
+                showError(self.getActivity(), error, retryListener = { RetryActionListener(self, 20) })
             }
             9 -> run {
                 val self = target as ServiceAddressFragment
@@ -299,20 +236,37 @@
                 val self = target as JalsaFenFragment
                 val error = data as ErrorResponse
                 self.dismissDialog()
-                when (error.statusCode) {
-                    102, 103 -> {
-                        self.getActivity()?.let { activity ->
-                            SnackbarHelper.show(activity, error.message, Snackbar.LENGTH_INDEFINITE, SessionUtils.getStringRes(R.string.ML_RETRY),
-                                RetryActionListener(self, 24))
-                        }
-                    }
-                    else -> {
-                        self.getActivity()?.let { activity ->
-                            ScmAlertDialog.showDialog(error.message, activity)
-                        }
-                    }
-                }
-            }
+                showError(self.getActivity(), error, retryListener = { RetryActionListener(self, 24) })
+            }
+        }
+    }
+
+    /**
+     * Status codes 102 and 103 get an indefinite snackbar whose retry action is the listener from
+     * retryListener, which is called only when the snackbar is shown; with no attached activity
+     * nothing is shown. Every other status runs showFailure, by default an alert.
+     */
+    private fun showError(
+        activity: FragmentActivity?,
+        error: ErrorResponse,
+        retryListener: () -> View.OnClickListener,
+        showFailure: () -> Unit = { showAlert(activity, error) }
+    ) {
+        when (error.statusCode) {
+            102, 103 -> {
+                activity?.let {
+                    SnackbarHelper.show(it, error.message, Snackbar.LENGTH_INDEFINITE, SessionUtils.getStringRes(R.string.ML_RETRY),
+                        retryListener())
+                }
+            }
+            else -> showFailure()
+        }
+    }
+
+    /** Shows the error's message in an alert dialog, or nothing when activity is null. */
+    private fun showAlert(activity: FragmentActivity?, error: ErrorResponse) {
+        activity?.let {
+            ScmAlertDialog.showDialog(error.message, it)
         }
     }
 }
